The recommended-apps tests can only wait for the first request to an endpoint since the server's list was last cleared. When a screen is expected to send the same request more than once, such as a second badge request, a test can't wait for the later one. Calling the wait helper again just hands back the first request, so the test can't say how many arrived or check the later one's contents. The tests need a way to wait until a given number of requests to one endpoint have arrived, and then get those requests in order.

The helper `awaitRequest` asks `SdkTestSupport.runUntil` to spin until `server.requests(endpoint)` is not empty. It then asserts the list is non-empty with the message "no " + endpoint + " request" and returns index 0. Its comment says plainly that this is the first request since the list was last cleared. That is the right answer for the common case, but it is the only answer the helper can give. A second call right after the first sees the same non-empty list, returns at once and gives back the same element. Some tests call `awaitRequest` on "recommended_apps_badge" twice, so a second request to the same endpoint is clearly something the tests care about. Without a clear in between, though, nothing waits for it or hands it over.

Take a concrete case. The server holds one "recommended_apps_badge" request. `awaitRequest(server, "recommended_apps_badge")` returns it, and a second call returns the same object without waiting at all. If the screen was supposed to send two and only sent one, no test notices. If it sent two, the second is never looked at.

What I want is a companion helper that takes a count. It waits until at least that many requests to the endpoint have arrived, asserts that they did, and returns the first `count` of them in arrival order. With the same single-request server state, asking for two would let `runUntil` give up. The assertion would then fail with "expected 2 recommended_apps_badge requests, got 1". Once a second request arrives, the call returns a two-element list whose elements are the first and second requests.

The code suggests another route: make `awaitRequest` delegate to the new helper with a count of one. I am not doing that. The existing assertion message is something a failing test prints, and a count-based message for one request would read differently. Leaving `awaitRequest` alone keeps its wait condition, its message and its return value exactly as they are. It is a short method, so the duplication in the wait-then-assert shape is small. A third option would be to return `server.requests(endpoint)` itself, but that list may keep growing as requests arrive while the test inspects it. So the new helper returns a fresh `ArrayList` copied from `subList(0, count)`. The caller gets a snapshot that later traffic cannot change, and it holds exactly `count` entries even if more have arrived by then.

For the element type, `awaitRequest` assigns `server.requests(endpoint).get(0)` to a `Request`. So the list is probably a `List<Request>` or something compatible. I hold it as `List<? extends Request>` locally, which compiles in either case, and copying into a `new ArrayList<Request>` gives the caller a plain `List<Request>`. `ArrayList` and `List` are already imported, so no new import is needed.

The edge cases are mostly about the count. A count of zero or less makes no sense for a wait: zero would return at once with an empty list and hide mistakes. So the helper rejects it with an `IllegalArgumentException` naming the value, before it waits at all. If more than `count` requests are present, only the earliest `count` come back, which matches the "since the list was last cleared" ordering that index 0 already relies on. The condition passed to `runUntil` uses `>=`, not `==`, so a burst of extra requests doesn't keep the wait spinning until a timeout. The lambda captures `count` and `endpoint`, both effectively final parameters, just as the existing lambda captures `endpoint`.

The only other place that needs care is the comment on `awaitRequest`. It stays true as written, but it should point readers at the new helper for later requests, so they don't call `awaitRequest` twice expecting the second one.

A test using this should pin down three things. Two badge requests come back in arrival order, not the same request twice. Asking for more requests than the screen sends fails with the count-bearing message. A count of zero is refused outright. The existing callers of `awaitRequest` keep compiling and receive the same first request they do today.

@@ -62,7 +62,10 @@
         return titles;
     }
 
-    /** The first request to the endpoint since the server's list was last cleared. */
+    /**
+     * The first request to the endpoint since the server's list was last cleared. Calling this
+     * again without a clear returns the same request; use awaitRequests to wait for later ones.
+     */
     static Request awaitRequest(StandInServer server, String endpoint) throws InterruptedException {
         // runUntil may stop without the request arriving. The assert that follows turns that case
         // into a clear failure, and index 0 is then the earliest request since the last clear.
@@ -70,4 +73,22 @@
         assertTrue("no " + endpoint + " request", !server.requests(endpoint).isEmpty());
         return server.requests(endpoint).get(0);
     }
+
+    /**
+     * The first count requests to the endpoint since the server's list was last cleared, in the
+     * order they arrived. Waits until at least that many have arrived and fails if they do not.
+     */
+    static List<Request> awaitRequests(StandInServer server, String endpoint, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Wait for at least count, so extra requests arriving meanwhile do not stall the wait.
+        SdkTestSupport.runUntil(() -> server.requests(endpoint).size() >= count);
+        List<? extends Request> requests = server.requests(endpoint);
+        assertTrue("expected " + count + " " + endpoint + " requests, got " + requests.size(),
+                requests.size() >= count);
+        // A copy, so requests that arrive later do not change what the caller holds.
+        return new ArrayList<Request>(requests.subList(0, count));
+    }
 }
